With the extras turned off, the spreadsheet toolbar never says how many rows or columns are selected. The count appears only as one of the extra actions, so a reader of the reduced toolbar who selects a block of rows has to work out its size by hand.

Show the same localized count in the reduced toolbar too, before the delete action. It should be plain text, not something to tap, since the editing actions don't belong there. A single cell still gets no count, and the toolbar with extras stays as it is.

The count of selected rows or columns is worked out in the middle of the extras part of invoke, in a local called selectionText, and the only thing that uses it there is the count action right after it. When showExtras is off, control goes to the other branch, which opens the group with key -1803575205 and closes it again at once. Nothing about the size of the selection reaches the screen from there. The need is simple: the number is already derivable from the selection in both modes, but only one mode derives it.

Take a selection of rows 3 through 7. With extras on, the ordinal is 1, the calculation gives 7 - 3 + 1 = 5, and getPlural is called with oc.n1_2.y and 5 twice, so the count action has a text. With extras off, the same selection produces an empty group. After the change the first case still asks for the same plural with the same 5, and the second case asks for it too and draws the result as text. A single selected column behaves alike: last minus first plus one is 1, and the plural for oc.n1_2.x with 1 is shown in the reduced toolbar, where today there is nothing.

The calculation has to be reachable from both branches. I could hoist the local above the showExtras check, but invoke is already long and the nested ordinal tests would sit even further from the action that uses them. Copying the arithmetic into the second branch would leave two places to keep in step, including the choice of plural id. A private method, selectionCountText, that reads selection and resources from the fields is the smallest arrangement that keeps one rule. It calls nothing on the composer, so where it is called has no effect on the composition's slots.

Inside that method I turn the nested ordinal tests into a switch. The meaning stays: 0 gives null, 1 counts rows, 2 counts columns, anything else throws b3.e_2 with 0. Each count goes into a local first, because the same value is passed twice to getPlural, probably once to pick the plural form and once to fill the text. One consequence is that an unexpected ordinal now throws with extras off as well, where today it passes silently. I accept that: a selection type nobody has taught the toolbar to count is a programming error in either mode.

For the display I choose plain text over another ib.n_2.f call. The count action is wired to onEdit and gated by editable, and bringing that into the reduced toolbar would add an editing entry point that the extras setting deliberately holds back. The text takes its style from typographyLocal and its colour from colorSchemeLocal at 0.62F, with horizontalPadding on both sides, so it should sit quietly in the row. Since the new code goes where the empty group is now, it comes before the delete action.

The group structure needs care. The text is itself conditional, so it gets its own nested replace group when there is a count and an empty one under a different key when there is none, which is the convention the header comment describes. Moving from a cell to a row selection with extras off then swaps one nested group for another, while the outer key -1803575205 stays the same.

A single cell is the main edge case. Its count is null, so the reduced toolbar shows only an empty nested group and looks as it does today. One thing still has to be checked: the tappable label might already mention a number for some selections, in which case the two texts would partly repeat each other. That would be a matter of wording, not correctness, and the extras toolbar would already have the same overlap.

A test should pin down four cases with extras off: rows 3 through 7 ask for the row plural with 5, one column asks for the column plural with 1, a single cell draws no count, and tapping the count text does not call onEdit. With extras on, it should confirm that the count action still carries the same text and follows editable. The header comment also needs a sentence, because it presents the count purely as one of the extras.

@@ -2,6 +2,7 @@
  * Draws the toolbar for the current spreadsheet selection inside a layout scope. It always shows a
  * tappable label and a primary action. When showExtras is set it adds secondary, tertiary, insert,
  * count, row-drag and column-drag actions, then a delete action and an optional statistics note.
+ * Without showExtras a row or column selection still gets its count, as plain text.
  * Each action is an ib.n_2.f call with a callback, a flag and a content lambda from
  * SpreadsheetToolbarSingletons. Each conditional part opens and closes its own replace group, so
  * the Composer sees the same group layout on every pass.
@@ -59,6 +60,25 @@
         this.onEdit = onEdit;
     }
 
+    // Counts the selected rows or columns; a single cell has no count label.
+    // Ordinal 0 gives null, 1 counts rows and 2 counts columns; any other ordinal throws b3.e_2.
+    // Example: rows 3 through 7 give 7 - 3 + 1 = 5, which is passed twice to getPlural with the
+    // row plural id.
+    private String selectionCountText() {
+        switch (this.selection.type.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                int rows = (this.selection.lastRow() - this.selection.firstRow()) + 1;
+                return this.resources.getPlural(oc.n1_2.y, Integer.valueOf(rows), Integer.valueOf(rows));
+            case 2:
+                int columns = (this.selection.lastColumn() - this.selection.firstColumn()) + 1;
+                return this.resources.getPlural(oc.n1_2.x, Integer.valueOf(columns), Integer.valueOf(columns));
+            default:
+                throw new b3.e_2(0);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object p2, Object p3) {
         y.n2_2 scope = (y.n2_2) scopeArg;
@@ -116,22 +136,7 @@
                 ib.n_2.f(this.onInsertRow, null, editable, null, null, null, SpreadsheetToolbarSingletons.insertRowContent, composer, 805306368, 506);
                 ib.n_2.f(this.onInsertColumn, null, editable, null, null, null, SpreadsheetToolbarSingletons.insertColumnContent, composer, 805306368, 506);
 
-                // Counts the selected rows or columns; a single cell has no count label
-                String selectionText = null;
-                int ordinal = selectionType.ordinal();
-                // Ordinal 0 leaves selectionText null, 1 counts rows and 2 counts columns; any
-                // other ordinal throws b3.e_2. Example: rows 3 through 7 give 7 - 3 + 1 = 5, which
-                // is passed twice to getPlural with the row plural id.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new b3.e_2(0);
-                        }
-                        selectionText = resources.getPlural(oc.n1_2.x, Integer.valueOf((selection.lastColumn() - selection.firstColumn()) + 1), Integer.valueOf((selection.lastColumn() - selection.firstColumn()) + 1));
-                    } else {
-                        selectionText = resources.getPlural(oc.n1_2.y, Integer.valueOf((selection.lastRow() - selection.firstRow()) + 1), Integer.valueOf((selection.lastRow() - selection.firstRow()) + 1));
-                    }
-                }
+                String selectionText = this.selectionCountText();
                 // The count action wraps the text in a LabelContent built into a ComposableLambda
                 // on the spot, and it uses onEdit and the editable flag.
                 if (selectionText != null) {
@@ -190,6 +195,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1803575205);
+                // Without the extras the count is plain text and has no callback.
+                String countText = this.selectionCountText();
+                if (countText != null) {
+                    composer.startReplaceGroup(-1803575206);
+                    androidx.compose.ui.Modifier countModifier = y.a2_2.y(scope.c(), horizontalPadding, 0.0F, 2);
+                    androidx.compose.ui.text.TextStyle countStyle = ((b1.oc_2) composer.consume(typographyLocal)).o;
+                    zc.x_2.b(countText, countModifier, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, countStyle, composer, 0, 3072, 57336);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1803575207);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             kotlin.jvm.functions.Function0 onDelete = this.onDelete;
